Lifting a cleansed core back up with a sneak-use gives almost no feedback. Placing one plays a sound and a particle burst, but picking it up only plays a sound, and the block just vanishes. The core should leave a visible burst of its motes when it is lifted, smaller and slower than the one it makes on placement, so both ends of its life look related. The mote and burst numbers are repeated as bare literals across the idle, placement and pickup paths, so they should live in one place.

The block has three visual moments. The client display tick gives a one-in-four chance per call to spawn a single mote. It is placed at a random horizontal point within ±0.3 of the block center, between 0.8 and 1.2 above the base, and drifts upward at 0.02. Placement on the server plays a charge sound and calls m_8767_ for 30 particles at the center, 0.8 up, with a spread of 0.3 on each axis and a speed of 0.05. The sneak-use pickup removes the block with m_7471_, hands the item over or drops it, and plays a sound at pitch 1.3. It spawns no particles at all.

That gap is the weakness. The core is fully lit and keeps throwing off motes, so it is a visually loud block. Placing it is loud too. Lifting it makes it disappear with only a sound. A player standing a few blocks away, or with sound off, sees a glowing block simply stop existing. It should leave a burst like the one it arrived with, but quieter.

The second problem is that the shared look is spread across the file as bare numbers. The 0.8 height appears once in the display tick and again in the placement burst. The 0.3 burst spread is written three times in one call. The idle rise speed and the mote band width sit inline. A pickup burst would add a third site repeating the same height and spread. That is where the three paths would start to drift apart. So I am pulling the shared values into named constants, and putting the server-side particle burst behind one private static helper that both placement and pickup call.

The helper takes the ServerLevel, the position, a count and a speed. It always uses the same particle type, the same center at 0.5, MOTE_HEIGHT and 0.5, and the same BURST_SPREAD of 0.3 on every axis. I keep the sound out of the helper on purpose. Placement plays its sound through the ServerLevel it already pattern-matched. Pickup plays its sound through the plain Level with m_5594_. Folding both sounds into the helper would force the pickup sound behind a ServerLevel check it does not have today. Leaving the sound lines untouched keeps both sounds exactly as they are: same events, same volume 1.0, same pitches 1.2 and 1.3.

In the pickup path, the code has already returned SUCCESS for the client through the f_46443_ check. So at the point where the burst goes, the level is the server's. I still guard the burst with level instanceof ServerLevel server, the same pattern placement uses, because the helper needs the ServerLevel type for m_8767_ and a cast without a check would be the odd one out in this file. The burst goes after the sound and after the block is gone. Particles at a now-empty position are fine, since m_8767_ only sends packets and does not care what block is there. The burst still marks exactly where the core stood.

For the pickup burst I choose 15 particles at speed 0.02, against placement's 30 at 0.05. Half the count and a gentler speed reads as the core settling back rather than charging up. The speed matches the idle mote rise of 0.02, which ties the lift-off to the ambient look. These go in as PICKUP_BURST_COUNT and PICKUP_BURST_SPEED next to PLACE_BURST_COUNT and PLACE_BURST_SPEED, so retuning either burst is a one-line change.

For the display tick, the constants must reproduce the current numbers exactly. MOTE_SPREAD is 0.6, MOTE_HEIGHT is 0.8 and MOTE_RISE is 0.02. Take the case the comment describes, a horizontal roll of 0.9. Today it gives 0.5 + (0.9 − 0.5) × 0.6 = 0.74, and with the constants it gives 0.5 + 0.4 × MOTE_SPREAD = 0.74. The comment stays true as written. For a vertical roll of 0.25, y is base + 0.8 + 0.1 = base + 0.9 both before and after. The 0.4 vertical range stays an inline literal because nothing else uses it.

Placement behaves identically before and after. Today it sends 30 particles at (x+0.5, y+0.8, z+0.5) with spread 0.3, 0.3, 0.3 and speed 0.05. With the helper it sends PLACE_BURST_COUNT = 30 at the same point with BURST_SPREAD = 0.3 on each axis and PLACE_BURST_SPEED = 0.05. Pickup is the only observable difference. Today it sends zero particles. Afterwards it sends 15 particles at (x+0.5, y+0.8, z+0.5) with spread 0.3 and speed 0.02, alongside the unchanged sound.

Nothing outside the class should notice. The registry builds the block through CleansedCoreBlock::new, and the no-argument constructor and its properties are untouched. The new members are private static, so no overridden signature changes. The return values stay as they are: PASS without sneaking, SUCCESS on the client, CONSUME on the server. The item handed back and the drop fallback when the inventory is full also stay the same. I update the pickup method's javadoc to mention the burst, and the placement javadoc to point at the shared burst, so neither comment undersells what the method does.

A test should pin down that a server-side sneak-use on a placed core still clears the block, gives exactly one item, and now sends a particle burst at the block's position. A non-sneaking use should still pass, with no removal and no particles. On the client, the use should return success and leave the world alone. Placement should keep sending a 30-particle burst with the same parameters as before. A check on the display tick's coordinate range, x within 0.2 to 0.8 of the block origin and y within 0.8 to 1.2, would confirm the constants did not shift the motes.

@@ -31,6 +31,22 @@
  */
 public class CleansedCoreBlock extends Block {
 
+    /** Height above the block's base where idle motes and bursts originate. */
+    private static final double MOTE_HEIGHT = 0.8D;
+    /** Horizontal width of the band idle motes spawn in, centered on the block. */
+    private static final double MOTE_SPREAD = 0.6D;
+    /** Upward speed given to idle motes. */
+    private static final double MOTE_RISE = 0.02D;
+
+    /** Half-extent, on each axis, of the box a burst's particles are scattered over. */
+    private static final double BURST_SPREAD = 0.3D;
+    /** Burst played when the core is placed. */
+    private static final int PLACE_BURST_COUNT = 30;
+    private static final double PLACE_BURST_SPEED = 0.05D;
+    /** Smaller, slower burst played when the core is lifted back up. */
+    private static final int PICKUP_BURST_COUNT = 15;
+    private static final double PICKUP_BURST_SPEED = 0.02D;
+
     public CleansedCoreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283757_)
@@ -46,14 +62,14 @@
         if (random.m_188503_(4) == 0) {
             // Horizontal offsets span ±0.3 around the block center; for example, a roll of 0.9
             // gives 0.5 + 0.4 × 0.6 = 0.74.
-            double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.6D;
-            double y = pos.m_123342_() + 0.8D + random.m_188500_() * 0.4D;
-            double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.6D;
-            level.m_7106_(ParticleTypes.f_123810_, x, y, z, 0.0D, 0.02D, 0.0D);
+            double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * MOTE_SPREAD;
+            double y = pos.m_123342_() + MOTE_HEIGHT + random.m_188500_() * 0.4D;
+            double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * MOTE_SPREAD;
+            level.m_7106_(ParticleTypes.f_123810_, x, y, z, 0.0D, MOTE_RISE, 0.0D);
         }
     }
 
-    /** Placing it plays a charge sound and a particle burst (server-side). */
+    /** Placing it plays a charge sound and the full particle burst (server-side). */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
@@ -62,13 +78,14 @@
         if (level instanceof ServerLevel server) {
             // A null player broadcasts the sound to everyone nearby, the placer included.
             server.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 1.2F);
-            server.m_8767_(ParticleTypes.f_123810_,
-                    pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D,
-                    30, 0.3D, 0.3D, 0.3D, 0.05D);
+            spawnBurst(server, pos, PLACE_BURST_COUNT, PLACE_BURST_SPEED);
         }
     }
 
-    /** Shift-right-click a placed core to lift it back into the inventory (server-side). */
+    /**
+     * Shift-right-click a placed core to lift it back into the inventory, with a sound and a
+     * smaller, slower burst where it stood (server-side).
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
@@ -89,6 +106,21 @@
             player.m_36176_(picked, false);
         }
         level.m_5594_(null, pos, SoundEvents.f_144242_, SoundSource.BLOCKS, 1.0F, 1.3F);
+        // The burst marks the spot the core was lifted from; the block is already gone, which the
+        // particle packets do not care about.
+        if (level instanceof ServerLevel server) {
+            spawnBurst(server, pos, PICKUP_BURST_COUNT, PICKUP_BURST_SPEED);
+        }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Scatters a burst of motes around the top of the core. Only the server sends these; the
+     * particle packets reach nearby clients.
+     */
+    private static void spawnBurst(ServerLevel server, BlockPos pos, int count, double speed) {
+        server.m_8767_(ParticleTypes.f_123810_,
+                pos.m_123341_() + 0.5D, pos.m_123342_() + MOTE_HEIGHT, pos.m_123343_() + 0.5D,
+                count, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, speed);
+    }
 }
